SshClient can move whole files between the local machine and the server, but it cannot work with a remote file's text directly. To check what a remote file contains, a caller has to download it into the local temp directory or run `cat` through the command executor. To put known text on the server, a caller has to create a local file and upload it. That file lands under its local name, so the remote file name cannot be chosen. Callers need to read a remote file as text, and to replace or append to its content. Missing parent folders should be created, and no local files should be involved.

Today the client offers two ways of getting file data across the wire, `upload` and `download`, and both are built around local files. `upload` needs a local path that exists. It maps every regular file to a destination folder and calls `channelSftp.put(localFile, folder)`, so the remote name is always the local file's name. `download` calls `channelSftp.get(remoteFile, localFolder)`. The one-argument form writes into `java.io.tmpdir` and returns a `File` that the caller must then read. Nothing in between lets a caller say "this remote path should contain this text" or "give me the text of this remote path".

That gap shows in how the client is used. Tests prepare a local file only to upload it, and they check remote content by running `execute("cat " + path)` and comparing the output. The `cat` route goes through the command executor. It depends on the shell, mixes the file's bytes with whatever the executor does to output, and cannot tell a missing file from an empty one except through the exit code. The download route leaves files behind in the shared temp directory. Because `SshClient.get` hands out one client per connection-parameters value to all threads, two threads downloading files of the same name from different folders would overwrite each other's copies there.

I want public operations that use the SFTP channel with in-memory streams. JSch already supports this on `ChannelSftp`. `get(String, OutputStream)` streams a remote file into any output stream. `put(InputStream, String, int)` writes a stream to an exact remote path, with a mode of `ChannelSftp.OVERWRITE` or `ChannelSftp.APPEND`. Both are in the library the file already depends on, so the feature needs only `ByteArrayInputStream`, `ByteArrayOutputStream`, `Charset` and `StandardCharsets` from the standard library as new imports.

On the reading side I add `readContent(path)`, which uses UTF-8, and `readContent(path, charset)`. Both follow the shape of `download`. The path is normalized, one connection and one SFTP channel are taken in a try-with-resources, and existence is checked with the private `exists`. A missing path throws `SshClientException` with "Unable to read [...], path does not exist", matching the wording `download` uses. Reading a folder is an error rather than an empty string, because silently returning "" would hide a wrong path. The bytes go into a `ByteArrayOutputStream` and are decoded with the requested charset. An `SftpException` is wrapped the same way the other methods wrap it. For example, `readContent("a/../in/x.txt")` first normalizes to `in/x.txt`. If that file holds the bytes of "1.5", the call returns "1.5". If `/in` is a folder, `readContent("/in")` throws "Unable to read [/in], it is a folder".

On the writing side I add three methods. `writeContent(path, content)` replaces the content, `appendContent(path, content)` adds to the end, and both delegate to `writeContent(path, content, charset, append)`. The full form normalizes the path, requires non-null content and charset, and refuses to write over a folder. It then makes sure the parent folders exist and calls `put` with `OVERWRITE` or `APPEND`. `OVERWRITE` truncates, so writing "ab" over a file holding "abcdef" leaves exactly "ab". With `APPEND`, JSch probably creates the file when it is missing, because it treats a failed stat of the destination as a zero offset. So `appendContent` on a fresh path behaves like `writeContent`. That still has to be checked in a test against the real server rather than assumed.

I choose not to route writing through a temporary local file and the existing `upload`. That would reuse code, but it would bring back the temp-directory race described above. It would also keep the problem of the remote name being dictated by the local name, because `upload` always places a file inside a destination folder. Reusing `download` for reading has the same drawback. The in-memory streams are the natural fit for text that callers already hold as a `String`.

Two small private helpers keep the three public methods from repeating checks. `requireNotFolder(path, channel, action)` throws "Unable to %1$s [%2$s], it is a folder" when the path exists and resolves to a folder. Reading and writing both use it, with "read" and "write" as the action. It sits next to `isFolder` and `isLink`, since it is built from `exists` and `isFolder`. A missing path passes the check, because writing is allowed to create it. Reading handles the missing case before calling it. One edge case comes from combining the two checks. `exists` uses `lstat`, while `isFolder` uses `stat`. A dangling symbolic link therefore counts as existing, and the subsequent `stat` throws `SshClientException` "Unable to check whether [...] path is directory or not". Failing there is acceptable, since neither reading nor writing through a broken link could succeed.

The second helper, `createParentFolder(path, channel)`, sits next to the private `createFolder`. It takes `FilenameUtils.getFullPathNoEndSeparator` of the normalized path and calls the existing `createFolder` when that parent is non-empty and missing. `createFolder` already walks the segments and creates each missing one, so for "/opt/x/y/a.txt" it creates whichever of "/opt", "/opt/x" and "/opt/x/y" are absent. For "/a.txt" the parent is "/", which exists, so nothing happens. A bare relative name such as "a.txt" yields an empty parent, and nothing is created; the file goes into the SFTP working directory, as a relative `upload` destination would. I guard against a null result as well, because `FilenameUtils` returns null for paths whose prefix it cannot parse. In that case `put` is simply left to report the problem.

Concretely, today a caller wanting "/in/rates/today.txt" to hold "1.5" must create a local file called "today.txt" and call `upload(localPath, "/in/rates")`. That upload also creates "/in" and "/in/rates" when missing. If the local file has another name, the remote file will too. After the change, `writeContent("/in/rates/today.txt", "1.5")` creates the same missing folders and writes exactly three UTF-8 bytes to that path. A following `appendContent` with "\n1.6" leaves the file reading "1.5\n1.6".

Logging follows the existing conventions. The write logs at info level as "Writing content to [...] file" or "Appending content to [...] file", like the info lines of `upload`. The read logs at debug level, like the per-file lines in `download`. The class Javadoc says the facade provides basic file operations and command execution. I extend that sentence to mention direct reading and writing of remote file text, so the description stays accurate. No existing method changes behaviour. `upload`, `download`, `list`, `delete` and the rest keep their results, exceptions and messages, so `SftpFile` and current test code are unaffected.

Nothing here touches the connection handling. Each new public method takes one connection from `connectionManager` and closes it through try-with-resources, like `isFolder`, `exists` and `createFolder` do. So the pooled connection manager sees the same pattern of use as before.

A test should pin down the round trip: write a string containing non-ASCII characters, read it back with the same charset, and compare. It should show that overwriting with shorter text truncates, and that two appends concatenate in order. It should check that writing into a path whose parents are missing creates them, and that `exists` reports the new file afterwards. Reading a missing path, and reading or writing a folder, should each raise `SshClientException` with the messages described. Finally, reading with an explicit charset such as ISO-8859-1 should decode the same bytes differently from the UTF-8 default.

@@ -11,8 +11,12 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.SftpException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,7 +40,8 @@
 
 /**
  * Facade class which simplifies usage of SSH interactions with Unix servers. Provides methods for basic file
- * operations as well as command execution. Also it adds support of different cases configuration through special
+ * operations, direct reading and writing of remote file text content as well as command execution. Also it adds
+ * support of different cases configuration through special
  * {@link com.belvodex.istf.config.ClassConfigurator.Configurable} fields.
  *
  * @see com.belvodex.istf.config.ClassConfigurator
@@ -218,6 +223,59 @@
     }
 
     /**
+     * Write provided text to remote file in UTF-8 encoding, replacing its current content. The file and its missing
+     * parent folders are created if they do not exist.
+     *
+     * @param path    remote file path to write to
+     * @param content text to be written
+     * @see SshClient#writeContent(String, String, Charset, boolean)
+     */
+    public void writeContent(@Nonnull String path, @Nonnull String content) {
+        this.writeContent(path, content, StandardCharsets.UTF_8, false);
+    }
+
+    /**
+     * Append provided text to the end of remote file in UTF-8 encoding. The file and its missing parent folders are
+     * created if they do not exist.
+     *
+     * @param path    remote file path to append to
+     * @param content text to be appended
+     * @see SshClient#writeContent(String, String, Charset, boolean)
+     */
+    public void appendContent(@Nonnull String path, @Nonnull String content) {
+        this.writeContent(path, content, StandardCharsets.UTF_8, true);
+    }
+
+    /**
+     * Write provided text to remote file in provided encoding without any local file involved. If 'append'
+     * parameter is true the text is added to the end of the file, otherwise the current content is replaced.
+     * The file and its missing parent folders are created if they do not exist.
+     *
+     * @param path    remote file path to write to
+     * @param content text to be written
+     * @param charset encoding of the text in the remote file
+     * @param append  true if the text should be appended, false if the content should be replaced
+     */
+    public void writeContent(@Nonnull String path, @Nonnull String content, @Nonnull Charset charset,
+                             boolean append) {
+        path = normalize(path);
+        Objects.requireNonNull(content, "Content should not be null");
+        Objects.requireNonNull(charset, "Charset should not be null");
+        try (Connection connection = connectionManager.getConnection()) {
+            ChannelSftp channelSftp = connection.getChannel(Connection.ChannelType.SFTP);
+            requireNotFolder(path, channelSftp, "write");
+            createParentFolder(path, channelSftp);
+            LOGGER.info("{} content to [{}] file", append ? "Appending" : "Writing", path);
+            // The text is sent from memory, so no local temporary file is involved. OVERWRITE truncates an existing
+            // file, while APPEND keeps its content and writes after it.
+            channelSftp.put(new ByteArrayInputStream(content.getBytes(charset)), path,
+                    append ? ChannelSftp.APPEND : ChannelSftp.OVERWRITE);
+        } catch (SftpException e) {
+            throw new SshClientException(e, "Unable to write content to [%s] file", path);
+        }
+    }
+
+    /**
      * Download file or folder from SFTP to the temporary directory on local machine.
      *
      * @param sourcePath path to be downloaded from SFTP server
@@ -315,6 +373,45 @@
         }
     }
 
+    /**
+     * Read the whole content of provided remote file as text in UTF-8 encoding.
+     *
+     * @param path remote file path to be read
+     * @return content of the remote file
+     * @see SshClient#readContent(String, Charset)
+     */
+    @Nonnull
+    public String readContent(@Nonnull String path) {
+        return this.readContent(path, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Read the whole content of provided remote file as text in provided encoding without any local file involved.
+     *
+     * @param path    remote file path to be read
+     * @param charset encoding of the text in the remote file
+     * @return content of the remote file
+     */
+    @Nonnull
+    public String readContent(@Nonnull String path, @Nonnull Charset charset) {
+        path = normalize(path);
+        Objects.requireNonNull(charset, "Charset should not be null");
+        try (Connection connection = connectionManager.getConnection()) {
+            ChannelSftp channelSftp = connection.getChannel(Connection.ChannelType.SFTP);
+            if (!exists(path, channelSftp)) {
+                throw new SshClientException("Unable to read [%s], path does not exist", path);
+            }
+            requireNotFolder(path, channelSftp, "read");
+            LOGGER.debug("Reading content of [{}] file", path);
+            // The file is streamed into memory, so nothing is left in the local temporary directory.
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            channelSftp.get(path, content);
+            return new String(content.toByteArray(), charset);
+        } catch (SftpException e) {
+            throw new SshClientException(e, "Unable to read content of [%s] file", path);
+        }
+    }
+
     // Takes the last name element, e.g. "/opt/app/log.txt" gives "log.txt".
     private String getSourceFileName(String sourcePath) {
         Path sourceFile = Paths.get(sourcePath);
@@ -368,6 +465,14 @@
             return channelSftp.lstat(normalize(path)).isLink();
         } catch (SftpException e) {
             throw new SshClientException(e, "Unable to check whether [%s] path is link or not", path);
+        }
+    }
+
+    // A path that exists and resolves to a folder cannot be read or written as a file. A missing path passes, so
+    // that writing may create it.
+    private void requireNotFolder(@Nonnull String path, @Nonnull ChannelSftp channelSftp, @Nonnull String action) {
+        if (exists(path, channelSftp) && isFolder(path, channelSftp)) {
+            throw new SshClientException("Unable to %1$s [%2$s], it is a folder", action, path);
         }
     }
 
@@ -698,6 +803,15 @@
                     }
                 }
             }
+        }
+    }
+
+    // Creates the missing parent folders of a file path, e.g. whichever of "/opt", "/opt/x" and "/opt/x/y" are
+    // absent for "/opt/x/y/a.txt". A bare file name such as "a.txt" has no parent part, so nothing is created.
+    private void createParentFolder(@Nonnull String path, @Nonnull ChannelSftp channelSftp) {
+        final String parentFolder = FilenameUtils.getFullPathNoEndSeparator(normalize(path));
+        if (parentFolder != null && !parentFolder.isEmpty() && !exists(parentFolder, channelSftp)) {
+            this.createFolder(parentFolder, channelSftp);
         }
     }
 
